On the phone sign-in password step, the next button does not reliably show what a tap will do. The view model is shared by the whole activity, so the screen can open with an empty password field and an enabled button that submits a password the user cannot see. The button also stays enabled while a login is pending, although taps are then ignored. A password that is already held should appear in the field, still limited to 20 characters, and the button should be enabled only when a tap would submit what the field contains, including after a failed or empty response.

The next button's enabled state comes from `viewModel.isPasswordLengthValid` alone, read once in `initViews` and again in the watcher's `afterTextChanged`. That value describes the password stored in the view model. It does not describe the text in `editPassword`, and it knows nothing about a running request. So the button can be wrong in two ways: it can vouch for a password that is not on the screen, and it can offer a tap that `doLogin` drops.

The first case follows from the view model's lifetime. It belongs to the activity, and the number, password and SMS screens of the phone flow each open a new instance of this fragment. A new instance starts with an empty field, yet the view model may still hold a password from an earlier visit. The present comment in `initViews` even names that situation as the reason for setting the button there, but only the button is updated and the field is left blank.

Take a view model that holds "secret12", and assume its length check accepts 8 characters. Today a new screen shows nothing in the password field and an enabled next button, and a tap starts a login although the user has typed nothing. With the change, the field is filled with those 8 characters, the cursor sits at position 8, and the button is enabled for the text that the user can edit or clear.

I could instead clear the held password when the screen opens. That would also make the two agree, but it would discard state that other fragments of the flow probably share, and a user who opens this step and goes straight back would lose it. Filling the field keeps the value that a tap would use today and only makes it visible. I do this only when `viewModel.password` is non-null, because `phoneLoginOrBind` may treat null and an empty string differently, and opening the screen should not turn one into the other.

The order of the setup calls matters. The 20-character filter and the watcher are both in place before the text is set, so a held password passes through the same path as typed input. If the view model held 24 characters, the field would keep the first 20 and the watcher would write those 20 back, so both sides agree. Today the button would be judged on all 24 while the field shows none. When nothing is held, the watcher does not run at this point, so the button still needs one explicit update. If Android later restores saved text into the field, the watcher handles that as well, and the restored text wins.

The second case is in `doLogin`. It returns early while `disposable` is not disposed, but nothing tells the user so, because the button remains enabled throughout. Suppose a login with "secret12" is running and the user adds a ninth character. The watcher sets the button from the length alone, so it stays enabled, and tapping it does nothing. After the change, the button is disabled once the subscription is stored, and typing does not enable it again until the request ends.

I want one rule for both cases, so `canSubmitPassword` combines the length check with `isLoginPending`, and both the button and `doLogin` read it. The editor action can then call `doLogin` directly, because the length check it makes now moves into that rule. Any editor action can still start a login, and the listener still reports the event as handled only for `IME_ACTION_GO`. `isLoginPending` reads the subscription itself, since a separate boolean would have to be reset on every way out and could drift from the real state.

Disabling the button creates a duty that the early return did not have: every ending must enable it again. Updating it in the error handler alone is not enough, because a stream that completes without a value calls neither handler. In that case a second tap works today, while a button disabled by my change would stay stuck. `doFinally` covers success, failure, empty completion and disposal, and it exists on all the RxJava types that `phoneLoginOrBind` could plausibly return, whereas a completion callback passed to `subscribe` does not.

The timing of `doFinally` fits the derived state. On failure the error handler runs first and the subscription already counts as disposed, so the update sees no pending login. If the request ends during `subscribe` itself, `doFinally` runs before `disposable` is assigned. The explicit update after `subscribe` then reads the finished subscription and leaves the button enabled for a valid password. For an ordinary asynchronous request, that same update is what disables the button.

Disposal needs care, because `doFinally` also runs when `onDestroyView` disposes a pending login, and it then touches `mViewBinding`. The base class probably releases the binding in its own `onDestroyView`, so I dispose before calling `super`. A late result still cannot reach the handlers after the view is gone. If the user comes back after leaving during a login, the old subscription is disposed and does not block the button.

I leave the password field editable while a request runs. Disabling it would probably take focus and the keyboard away on every attempt, which is annoying after a mistyped password. After a success the button may become enabled again shortly before the activity closes, which is no worse than today, when a login never disables it at all.

Tests should pin down the agreement between field, view model and button. A held valid password should appear in the field with the button enabled, a held 24-character password should leave 20 characters in both places, and a null password should stay null on opening. With a request that has not finished, the button should be disabled, remain so after typing, and a second editor action should not start another login. The button should be enabled again after an error and after an empty completion, and destroying the view during a request should not crash.

@@ -1,8 +1,9 @@
 /*
  * Runs the password step of phone sign-in. It shows the region code and phone number held by the
- * activity-scoped PhoneLoginViewModel, collects a password of up to 20 characters, and enables the
- * next button only while the view model accepts its length. Login runs through phoneLoginOrBind as
- * one Rx subscription kept in disposable, which blocks repeat taps and is disposed with the view.
+ * activity-scoped PhoneLoginViewModel, and collects a password of up to 20 characters, starting from
+ * the one the view model already holds, if any. The next button is enabled only while the view model
+ * accepts the password length and no login is pending. Login runs through phoneLoginOrBind as one Rx
+ * subscription kept in disposable, which blocks repeat taps and is disposed with the view.
  * On success it stores the session and user, posts a LoginEvent, refreshes the push token and
  * finishes the activity. The forgot-password and code-login links both open the SMS screen and
  * differ only in resetPassword.
@@ -51,18 +52,32 @@
     private val viewModel by activityViewModels<PhoneLoginViewModel>()
     private var appLogExtra: HashMap<String, String>? = null
     /**
-     * Holds the login subscription; doLogin treats a value that is not yet disposed as a request
-     * still in flight.
+     * Holds the login subscription; isLoginPending treats a value that is not yet disposed as a
+     * request still in flight.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * True from the time doLogin has stored its subscription until the request ends or is disposed.
+     * Read from the subscription itself, so there is no separate flag to reset on each way out.
+     */
+    private val isLoginPending: Boolean
+        get() = disposable?.isDisposed == false
+
+    /**
+     * The one rule for whether a login may start. The next button and doLogin both follow it, so an
+     * enabled button means that a tap submits the password.
+     */
+    private val canSubmitPassword: Boolean
+        get() = viewModel.isPasswordLengthValid && !isLoginPending
 
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        // Each edit writes the password into the view model before reading isPasswordLengthValid,
-        // so the button state matches the text just typed.
+        // Each edit writes the password into the view model before updating the button, so the
+        // button state matches the text just typed.
         override fun afterTextChanged(s: Editable?) {
             viewModel.password = s?.toString()
-            mViewBinding.buttonNext?.isEnabled = viewModel.isPasswordLengthValid
+            updateNextButton()
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -84,9 +99,10 @@
     }
 
     override fun onDestroyView() {
+        // Disposing here keeps a late login result from reaching handlers after the view is gone. It
+        // comes before super because disposal also runs updateNextButton, which needs the binding.
+        disposable?.disposeSubscriptionIfActive()
         super.onDestroyView()
-        // Disposing here keeps a late login result from reaching handlers after the view is gone.
-        disposable?.disposeSubscriptionIfActive()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,9 +119,6 @@
         mViewBinding.toolbarBack.setOnClickListener { activity?.onBackPressed() }
         mViewBinding.imageVisible.setOnClickListener { togglePasswordVisibility() }
         mViewBinding.buttonNext.setOnClickListener { doLogin() }
-        // Set here as well because the watcher fires only on later edits, for example when the
-        // view model already holds a password.
-        mViewBinding.buttonNext.isEnabled = viewModel.isPasswordLengthValid
 
         mViewBinding.forgetPassword.setOnClickListener {
             viewModel.resetPassword = true
@@ -120,10 +133,18 @@
         mViewBinding.editText.setText(viewModel.phoneNumberWithSpace)
         mViewBinding.editPassword.filters = arrayOf(InputFilter.LengthFilter(20))
         mViewBinding.editPassword.addTextChangedListener(textWatcher)
-
-        // Any editor action, not only Go, starts a login when the length is valid.
+        // The view model outlives this view and may already hold a password. It is shown here, after
+        // the filter and the watcher are set, so the field and the view model hold the same text.
+        viewModel.password?.let { password ->
+            mViewBinding.editPassword.setText(password)
+            mViewBinding.editPassword.setSelection(mViewBinding.editPassword.length())
+        }
+        // Needed when no password is held, because the watcher has not run then.
+        updateNextButton()
+
+        // Any editor action, not only Go, asks for a login; doLogin decides whether one may start.
         mViewBinding.editPassword.setOnEditorActionListener { v, actionId, event ->
-            if (viewModel.isPasswordLengthValid) doLogin()
+            doLogin()
             // The event counts as handled only for the Go action
             return@setOnEditorActionListener actionId == EditorInfo.IME_ACTION_GO
         }
@@ -154,11 +175,22 @@
         mViewBinding.editPassword.setSelection(mViewBinding.editPassword.length())
     }
 
+    /**
+     * Must run after every change to the password or to the state of the login request.
+     */
+    private fun updateNextButton() {
+        mViewBinding.buttonNext.isEnabled = canSubmitPassword
+    }
+
     private fun doLogin() {
-        // A non-null subscription that is not disposed means a login is pending, so the tap is
-        // ignored.
-        if (disposable?.isDisposed == false) return
-        disposable = viewModel.phoneLoginOrBind().unwrapOnMainThread().subscribe({ userProfile ->
+        // The editor action can arrive while the next button is disabled, so the rule is checked
+        // here too.
+        if (!canSubmitPassword) return
+        // doFinally runs on success, on failure, on completion without a result and on disposal, so
+        // the button cannot stay disabled after the request has ended.
+        val login = viewModel.phoneLoginOrBind().unwrapOnMainThread()
+            .doFinally { updateNextButton() }
+        disposable = login.subscribe({ userProfile ->
             if (userProfile.pokeSessionId != null) AccountManager.updateUserFromProfile(userProfile)
             // Status 1 and 2 show the deactivated and suspended messages; any other value, or a
             // null user, shows success, and the steps below run in every case.
@@ -200,6 +232,9 @@
             LoginAnalytics.logSignInPageEvent("mobile_login_fail", appLogExtra)
             LoginAnalytics.logEvent("login_page", "login_fail_mobile", appLogExtra)
         })
+        // disposable holds this request only from here on, so the button is disabled now unless the
+        // request has already ended.
+        updateNextButton()
     }
 
     private fun getForgetPasswordText(): SpannableString {
